The test host hands every recorded service start to the player service, but it ignores stops. When the app stops the player from outside, for example a screen calling stopService when playback ends, the host keeps the service alive. `Host.player` then stays non-null, so a test cannot check that stopping works.

The host should treat an outside stop as Android does: the service is destroyed and `player` becomes null. Starts and stops that arrive between two deliveries should be handled in the order the app made them. A stop followed by a start must leave a fresh service running.

Today deliverServices drains shadowOf(app).getNextStartedService() and nothing else. Each intent that resolves to PlayerService2 creates the service controller if none exists, then goes to onStartCommand with a growing start id. After each start, stopIfStopped looks at shadowOf(player.get()).isStoppedBySelf() and destroys the service when it called stopSelf. That is the only way `player` goes back to null, apart from setUp and tearDown. The file's own header promises that player is null whenever no service runs. That holds only when the service ends itself. If the app ends it with stopService, the recorded stop is never read, the service never sees onDestroy, and `player` keeps pointing at the old instance.

The shadow records stops as well as starts, since getNextStoppedService exists next to getNextStartedService. So the information is there; the host just never consumes it. The obvious fix is to drain the stop queue after the start queue. However, the two queues are kept apart, and deliverServices runs only around whole looper idles. Within one idle the app may start and then stop the player, or stop it and then start it again, for instance when switching programmes. Two separate queues cannot tell these apart. Handling starts before stops turns a stop-then-start into no service. Handling stops first turns a start-then-stop into a running service. Either way the test would be wrong half the time.

So I want the order itself recorded. ImplicitServices already shadows the context implementation, and every test that starts the player through an implicit intent must have it registered, or the start would be refused. It is the natural place to note each request. I override startService and stopService in it and call super, so recording into the shadow's own queues still happens. Going through super probably still runs validateServiceIntent, and ours is empty there. Each override also appends one entry to a static queue: true for a start, false for a stop. Shadows are per context, so the queue must be static to cover the application, activities and the service alike. A start can be requested from a non-main thread, so I use a ConcurrentLinkedQueue rather than a plain list.

deliverServices then polls that queue. For a true entry it pops the next recorded start; for a false entry it pops the next recorded stop. Since every start and stop goes through the same shadow instrumentation and through our overrides, the counts line up and each popped intent is the one the entry stands for. The super call comes before the append, so the intent is already recorded when the entry appears. If a pop gives null, for example because an entry was left over from an earlier test whose recordings are gone, I skip it instead of failing.

I don't want tests that lack ImplicitServices to lose what they get today. With only explicit intents, the default shadow records starts, but our queue stays empty. After the ordered loop I therefore drain whatever starts remain, exactly as now, and then any remaining stops. Those carry no order, and I say so in a comment: starts go first. Once ImplicitServices is in place, that tail finds nothing.

The start branch moves into a helper that keeps today's body unchanged. It resolves the intent, drops anything that is not PlayerService2, creates the controller on demand, calls onStartCommand with ++startId and flags 0, and checks stopIfStopped right after. The comment about a start following a stopSelf stays with it. The stop branch gets its own helper. If the intent resolves to PlayerService2 and a player exists, it destroys the controller and sets player to null. A stop with nothing running does nothing, just as stopService on a service that is not running does nothing on a device. Android's stopService ignores start ids; only stopSelf(int) compares them. So the stop helper does not look at startId at all. The resolve check is shared by both helpers in a small predicate that carries the old comment about dropped intents.

setUp must clear the static queue next to `player = null`. The shadow's recordings belong to the application of the finished test, but our queue lives for the whole JVM. Without the clear, a later test could pop its own starts against stale entries. The null check covers a mismatch, but clearing keeps the entries honest from the first request.

A worked example under the present lines: within one idle, a screen calls startService(intent) and then stopService(intent) for the player. The next deliverServices pops one start, creates PlayerService2 and calls onStartCommand with the next start id. Then it finds no further start. isStoppedBySelf is false, so Host.player stays non-null and the service never sees onDestroy. Under the new lines the queue holds true, false. The start creates and starts the service, the stop destroys it, and Host.player is null afterwards.

The reverse example is a stop followed by a start while a player already runs. Today the stop is ignored and the start reaches the old instance as a second onStartCommand. After the change, the stop destroys the old controller and the start builds a new one from that intent, which is what a device does.

Some comments become false and need mending. The file header says deliverServices drops the service once it stops itself; it now also drops it when the app stops it. The class documentation mentions only started services being delivered. The ImplicitServices documentation says only that the start is recorded. The idleUntil comment speaks of a start recorded earlier; it now applies to a start or a stop. The deliverServices summary must mention stops too.

Tests should pin down three things. A screen action that calls stopService leaves Host.player null after idleUntil. A start followed by a stop in one turn leaves no service. A stop followed by a start leaves a new instance, which shows as Host.player.get() differing from the instance seen before. The existing stopSelf path must also still null the player, since the helper keeps stopIfStopped after each start and deliverServices still calls it at the end.

Callers keep their signatures: player, setUp, tearDown, deliverServices, idleUntil and seconds are unchanged in form. What changes is that recorded stops are now consumed and acted on. That is the point of the task, and a test that asserts assertNull(Host.player) after playback ends through stopService will now see null.

@@ -3,7 +3,7 @@
  * recorded service starts to PlayerService2. Tests call setUp first, then launch screens, then
  * move time with idleUntil or seconds, and end with tearDown. The static player field is shared by
  * all of these. deliverServices creates the service on the first start it sees and drops it once
- * the service stops itself, so player is null whenever no service runs.
+ * the service stops itself or the app stops it, so player is null whenever no service runs.
  */
 package com.zenvator.fmwayting;
 
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -31,12 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -45,7 +49,8 @@
 
 /**
  * The host's part that Robolectric lacks, shared by the start and the tests: implicit service
- * intents accepted as Android does below target 21, started services delivered to PlayerService2,
+ * intents accepted as Android does below target 21, started and stopped services delivered to
+ * PlayerService2 in the order the app made them,
  * media info for every data source (the phone's decoder stand-in), and the content server
  * stand-in in stubs/ started once and named to APIsUrl.
  */
@@ -54,17 +59,40 @@
 	public static final int DURATION_MS = 20000;
 
 	/**
-	 * The empty validateServiceIntent lets an intent that carries only an action pass. The start
-	 * is then recorded for deliverServices to pick up.
+	 * The empty validateServiceIntent lets an intent that carries only an action pass. Starts and
+	 * stops are then recorded for deliverServices to pick up. Their order is noted as well,
+	 * because the recorded starts and stops are kept apart, and a stop must reach the service only
+	 * after the starts made before it.
 	 */
 	@Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 	public static class ImplicitServices extends ShadowContextImpl {
 		@Override
 		protected void validateServiceIntent(Intent service) {
 		}
+
+		@Override
+		@Implementation
+		protected ComponentName startService(Intent service) {
+			ComponentName name = super.startService(service);
+			requests.add(Boolean.TRUE);
+			return name;
+		}
+
+		@Override
+		@Implementation
+		protected boolean stopService(Intent name) {
+			boolean running = super.stopService(name);
+			requests.add(Boolean.FALSE);
+			return running;
+		}
 	}
 
 	public static ServiceController<PlayerService2> player;
+	/**
+	 * One entry per service request, in the order the app made them: true for a start, false for
+	 * a stop. Requests may come from any thread, hence the concurrent queue.
+	 */
+	private static final Queue<Boolean> requests = new ConcurrentLinkedQueue<>();
 	/**
 	 * Incremented before each onStartCommand and never reset, so start ids keep growing across
 	 * tests in one JVM.
@@ -105,6 +133,8 @@
 		setStatic(MainActivity.class, "isDownloading", false);
 		setStatic(MainActivity.class, "currentDownloadUrl", "");
 		player = null;
+		// The queue outlives the test's application, so entries from the previous test are dropped.
+		requests.clear();
 		return app;
 	}
 
@@ -143,26 +173,65 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Hands each recorded service start to PlayerService2, creating it once; destroys it once it stops itself. */
+	/**
+	 * Hands each recorded service start to PlayerService2, creating it once, and each recorded
+	 * stop, destroying it; destroys it as well once it stops itself.
+	 */
 	public static void deliverServices() {
 		Application app = RuntimeEnvironment.getApplication();
+		Boolean start;
+		// Each entry pops one recorded start or stop, so every intent is handled once and in the
+		// order the app made them. A start followed by a stop leaves no service; a stop followed
+		// by a start leaves a newly created one.
+		while ((start = requests.poll()) != null) {
+			Intent requested = start ? shadowOf(app).getNextStartedService()
+					: shadowOf(app).getNextStoppedService();
+			if (requested == null) {
+				continue;
+			}
+			if (start) {
+				deliverStart(app, requested);
+			} else {
+				deliverStop(app, requested);
+			}
+		}
+		// Starts and stops recorded without ImplicitServices carry no order; starts are handled
+		// first.
 		Intent intent;
-		// Each call pops one recorded start, so every intent is handled once. Intents that resolve
-		// to no service, or to another service, are dropped.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			ResolveInfo ri = app.getPackageManager().resolveService(intent, 0);
-			if (ri == null || !PlayerService2.class.getName().equals(ri.serviceInfo.name)) {
-				continue;
-			}
-			if (player == null) {
-				player = Robolectric.buildService(PlayerService2.class, intent).create();
-			}
-			player.get().onStartCommand(intent, 0, ++startId);
-			// Checked after each start, so a start that follows a stopSelf reaches a newly created
-			// service rather than the stopped one.
-			stopIfStopped();
+			deliverStart(app, intent);
+		}
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			deliverStop(app, intent);
 		}
 		stopIfStopped();
+	}
+
+	private static void deliverStart(Application app, Intent intent) {
+		if (!isPlayer(app, intent)) {
+			return;
+		}
+		if (player == null) {
+			player = Robolectric.buildService(PlayerService2.class, intent).create();
+		}
+		player.get().onStartCommand(intent, 0, ++startId);
+		// Checked after each start, so a start that follows a stopSelf reaches a newly created
+		// service rather than the stopped one.
+		stopIfStopped();
+	}
+
+	/** A stop from outside ends the service whatever its start ids, as stopService does. */
+	private static void deliverStop(Application app, Intent intent) {
+		if (isPlayer(app, intent) && player != null) {
+			player.destroy();
+			player = null;
+		}
+	}
+
+	/** Intents that resolve to no service, or to another service, are dropped. */
+	private static boolean isPlayer(Application app, Intent intent) {
+		ResolveInfo ri = app.getPackageManager().resolveService(intent, 0);
+		return ri != null && PlayerService2.class.getName().equals(ri.serviceInfo.name);
 	}
 
 	private static void stopIfStopped() {
@@ -176,8 +245,8 @@
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			// Services are delivered before and after the looper runs. A start recorded earlier is
-			// handled first, and one posted while idling is handled before done is checked. With
+			// Services are delivered before and after the looper runs. A start or stop recorded
+			// earlier is handled first, and one posted while idling is handled before done is checked. With
 			// done always true, this makes exactly one round.
 			deliverServices();
 			shadowOf(Looper.getMainLooper()).idle();
